The tree search wired up by the Enter key on a search box matches node text without regard to case, but the node's long text only matches when the case is exactly right. A user who types "dept" finds nodes whose text contains "Dept", but not nodes where "Dept" appears only in the long text. Forms that show long text, such as full paths, need a way to have long text matched without regard to case as well. Existing callers of the three-argument search method must keep today's behaviour exactly.

Today `addTreeSearchListener` looks up a `TreeView` and a `Search` by key and returns early if either is missing. Otherwise it registers an Enter listener. Each time Enter is pressed, the listener builds a `TreeSearchHelper` with the typed text and sets a match function. The node text and the search text are both lowercased with `Locale.ENGLISH` before `contains` is called. The long text, when it is not null, is checked with a plain case-sensitive `contains` against the raw search text. So half of the match ignores case and the other half does not, and the caller cannot change that.

I don't want to flip the long-text comparison for everyone. The existing comment states the current behaviour on purpose, and a test already calls the three-argument form. Some forms may rely on long text being matched case-sensitively. The safe shape is an overload that takes an extra boolean, `longTextIgnoreCase`. The existing three-argument method then delegates with `false`, so its behaviour does not change.

I could instead let callers pass their own match function. But I only know that `setMatchFunction` accepts a two-argument lambda that returns a boolean. I don't know its declared functional type well enough to expose it in a public signature without guessing. A boolean option covers the real gap without depending on that type.

To keep the lambda readable, I move the comparison into a private static helper, `matches(text, longText, key, longTextIgnoreCase)`. The lambda passes `node.getText()`, `node.getLongText()`, the key and the flag to it. The helper first lowercases the key and the node text with `Locale.ENGLISH` and returns true on a hit. It returns false when the long text is null. Otherwise it compares the long text either lowercased against the lowercased key, or unchanged against the raw key, depending on the flag.

The helper keeps the order of evaluation. A null node text still throws when it is lowercased, and a null key still throws, as in the present expression. Short-circuiting also works as before: the long text is only looked at when the text does not match. The captured flag is a method parameter and is never reassigned, so the lambda can use it.

Here is an example. Take a node with text "Sales", long text "Cost Center/Sales Dept", and the search text "dept". Under the present lines, "sales" does not contain "dept", and "Cost Center/Sales Dept" does not contain "dept" case-sensitively, so the node does not match. Under the new lines with the three-argument call, or with `false`, the result is the same. With `true`, "cost center/sales dept" contains "dept", so the node matches. A second input, search text "Dept" on the same node, matches in all three cases, through the case-sensitive long-text branch in the first two.

Other places need to follow. The file header describes an Enter listener that searches a tree, and I extend it with one sentence about the overload. The comment inside the lambda says long text is compared unchanged, which is no longer always true, so I rewrite it to mention the flag. The description of the English-locale lowercasing moves to the helper's doc comment, next to the code it describes. The null checks for the tree and search controls stay in the four-argument method, so both overloads skip silently when a key is missing. The mock plugin probably mocks this class's static methods as a whole, so an extra public static overload should not disturb it.

A test should cover three things. First, the three-argument call still leaves "Dept" in long text unmatched by "dept". Second, the four-argument call with `true` matches it. Third, a match on the node text alone works either way. It is also worth checking that a null long text with the flag set returns false instead of throwing.

@@ -3,7 +3,8 @@
  * before-F7-select listeners to base data edit fields, tab select listeners to tabs, node click
  * listeners to tree views, and an Enter listener on a search box that searches a tree. Every
  * method looks up each given key with view.getControl and skips keys whose control is null. The
- * varargs methods also do nothing when the key array itself is null.
+ * varargs methods also do nothing when the key array itself is null. An overload of the tree
+ * search lets the node long text be matched ignoring case as well.
  */
 package kd.epm.epbs.common.util.control;
 
@@ -53,6 +54,15 @@
     }
 
     public static void addTreeSearchListener(IFormView view, String treeViewKey, String searchKey) {
+        addTreeSearchListener(view, treeViewKey, searchKey, false);
+    }
+
+    /**
+     * Registers an Enter listener on the search box that searches the tree. Node text is always
+     * matched ignoring case; node long text is matched ignoring case only when longTextIgnoreCase
+     * is true, and is otherwise compared unchanged.
+     */
+    public static void addTreeSearchListener(IFormView view, String treeViewKey, String searchKey, boolean longTextIgnoreCase) {
         TreeView treeView = (TreeView) view.getControl(treeViewKey);
         Search search = (Search) view.getControl(searchKey);
         // The tree and the search box must both exist, otherwise no listener is registered.
@@ -66,9 +76,9 @@
         // nothing is carried over between searches.
         search.addEnterListener(event -> {
             TreeSearchHelper searchHelper = new TreeSearchHelper(treeView, event.getText());
-            // Node text and search text are lowercased with a fixed English locale so matching does
-            // not change with the default locale. Long text, when set, is compared unchanged.
-            searchHelper.setMatchFunction((node, k) -> (node.getText().toLowerCase(Locale.ENGLISH).contains(k.toLowerCase(Locale.ENGLISH)) || (node.getLongText() != null && node.getLongText().contains(k))));
+            // Node text is always compared ignoring case; long text, when set, ignores case only
+            // when longTextIgnoreCase is true and is otherwise compared unchanged.
+            searchHelper.setMatchFunction((node, k) -> matches(node.getText(), node.getLongText(), k, longTextIgnoreCase));
             searchHelper.search();
         });
     }
@@ -86,4 +96,24 @@
         }
     }
 
+    /**
+     * Tells whether a tree node matches the search text. Node text and search text are lowercased
+     * with a fixed English locale so matching does not change with the default locale. Long text,
+     * when set, is lowercased the same way only if longTextIgnoreCase is true.
+     */
+    private static boolean matches(String text, String longText, String key, boolean longTextIgnoreCase) {
+        String lowerText = text.toLowerCase(Locale.ENGLISH);
+        String lowerKey = key.toLowerCase(Locale.ENGLISH);
+        if (lowerText.contains(lowerKey)) {
+            return true;
+        }
+        if (longText == null) {
+            return false;
+        }
+        if (longTextIgnoreCase) {
+            return longText.toLowerCase(Locale.ENGLISH).contains(lowerKey);
+        }
+        return longText.contains(key);
+    }
+
 }
